The full-screen player reacts only to the D-pad. The play/pause, play, pause, fast-forward and rewind keys on a TV remote do nothing: they neither toggle playback nor seek, and they do not even keep the controls on screen. On many remotes these dedicated keys are what viewers reach for first.

In full screen, these media keys should behave like their D-pad counterparts. Play/pause and the centre key should give the same result. Play and pause should only ever start or only ever stop playback. Rewind and fast-forward should step exactly like left and right. D-pad behaviour must stay as it is.

Today `dispatchKeyEvent` knows five key codes for remote control. The dismiss timer is restarted only for `KEYCODE_DPAD_CENTER`, `RIGHT`, `LEFT`, `UP` and `DOWN`. The seek switch inside the full-screen key-down block has only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases. The pause handling is keyed to `KEYCODE_DPAD_CENTER` alone. A `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_MEDIA_FAST_FORWARD` event therefore matches none of these branches. It falls straight through to `super.dispatchKeyEvent`, and the view does nothing with it. The activity forwards its key events into this controller through `msc.dispatchKeyEvent(event)`, so the events do arrive here. They are simply ignored.

The cause is that the pause/resume behaviour is written inline under the centre-key condition. That condition also carries `!mLayoutFunction.isShown()`, because on the function panel the centre key has to click the focused option instead. There is no reusable piece another key could call. So the first step is to lift the three branches out of the centre-key block into small private methods. `pausePlayback` does what the `gm.isPlaying()` branch does today: it calls `gm.pause()`, writes `CURRENT_STATE_PAUSE`, toggles the UI if the bottom bar is hidden, and clears `mBackMoiveFlag`. `resumePlayback` holds the two remaining branches: resume from `CURRENT_STATE_PAUSE`, or replay through `initVideo()` after `CURRENT_STATE_AUTO_COMPLETE`. `togglePlayback` picks between them on `gm.isPlaying()`. It also keeps the existing state log line.

With those in place, the centre-key block reduces to a single `togglePlayback(gm)` call under the unchanged condition. Its behaviour is identical to today because the method bodies are the old branches in the old order. `KEYCODE_MEDIA_PLAY_PAUSE` calls the same toggle. `KEYCODE_MEDIA_PAUSE` calls `pausePlayback` only when `gm.isPlaying()` is true. `KEYCODE_MEDIA_PLAY` calls `resumePlayback` only when it is false. Play and pause are one-directional keys on a remote, so pressing pause twice must not resume the video, and pressing play on a running video must not stop it. These guards are what make them differ from the toggle.

I deliberately do not gate the media keys on the function panel being hidden. The panel restriction exists only because the centre key doubles as the option click there. A dedicated pause key cannot select an option, so pausing while the speed or mirror row is open is harmless. When the panel is open, the menu path has swapped the seek bar for the panel, and `pausePlayback` only calls `onClickUiToggle` when the bottom bar is not shown.

Seeking is simpler. Rewind and fast-forward should step exactly like left and right, including the 10 s first step and the 1 s step while held. So I stack `case KeyEvent.KEYCODE_MEDIA_REWIND:` onto the left case and `case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:` onto the right case, letting each fall into the same body. The `longPress` logic carries over without change. The flag is set on every down event of these cases, and the existing `ACTION_UP` check resets it for any key. A held fast-forward key therefore produces one 10 s jump followed by 1 s jumps, as the right key does.

Because the new cases sit inside the same outer condition, media seeking inherits the existing restrictions. It does nothing while the function panel is visible, and nothing once the current position equals the duration. The 10 s margin checks on both sides apply as well. I keep that on purpose rather than special-casing the media keys. Changing when seeking is allowed is a separate question from which keys trigger it.

Another option would be a separate `if` block for the media seek keys that calls `seekTo` directly. That would duplicate the label and progress-bar updates and the long-press bookkeeping for no gain. Stacking the case labels keeps one implementation of the arithmetic.

The dismiss timer list also has to grow. Today the countdown restarts only for D-pad keys. If a user presses fast-forward repeatedly, the controls would vanish mid-seek even though the seek path sets `setDismissControlTime(2500)`. I add the five media key codes to that condition, so any remote key that acts on playback keeps the controls up, just as navigation does.

Some comments have to follow. The comment above `gm` says it is captured for the centre and back handling, and that becomes the centre, media and back handling. The doc comment on `mBackMoiveFlag` says it is cleared when the centre key pauses, and now any media key that pauses clears it too. The `longPress` doc speaks of left or right presses and now also covers rewind and fast-forward. The remark on the D-pad timer restart becomes D-pad or media keys.

A worked example, using the file's own numbers: 25000 ms into a 60000 ms video, in full screen with the panel hidden. Today a first `KEYCODE_MEDIA_REWIND` down event matches no case, so nothing seeks and `longPress` stays false. The event goes to the base class. With the change, the event enters the left body. Since 25000 - 10000 > 0 and `longPress` is false, it seeks to 15000, shows the time for 15000, and sets the bar to 15000*100/60000 = 25. A repeated down event while held then seeks to 14000, because `longPress` was set to true on the first press.

A second example: the video is playing and the user presses play/pause. Today nothing happens. With the change, `gm.isPlaying()` is true, so the player pauses, `mCurrentState` becomes `CURRENT_STATE_PAUSE`, the controls are shown if the bottom bar was hidden, and `mBackMoiveFlag` is cleared. A second press finds `mCurrentState == CURRENT_STATE_PAUSE`, cancels the dismiss timer, toggles the UI if the bottom bar is shown, and starts the player. Pressing play/pause after the video has completed replays `source1` through `initVideo()`, exactly like the centre key. Pressing `KEYCODE_MEDIA_PAUSE` on an already paused video does nothing.

Edge cases. All media playback and seek handling stays inside the existing `ACTION_DOWN && isIfCurrentIsFullscreen()` block, so windowed mode is untouched apart from the dismiss timer restart. Media keys there still go straight to the base class, matching how the D-pad seek and pause already behave. Key-up events for media keys only reset `longPress` and restart the timer. Every event still reaches `super.dispatchKeyEvent` at the end, as the closing comment promises. The state check in `resumePlayback` means play on a stream that is neither paused nor completed, for example still preparing, does nothing. That is what the centre key does today in that state.

A test should pin down several things. Centre-key behaviour is unchanged with the panel hidden and shown. Play/pause toggles in both directions. Pause on a paused video and play on a playing video are no-ops. Play after completion calls `initVideo`. Rewind and fast-forward produce the same positions, labels and progress values as left and right for both the first and the held press. A media seek near either end, inside the 10 s margin, does not move the position. Media keys in windowed mode change nothing but the dismiss timer.

@@ -67,7 +67,7 @@
     private ENPlayView mPlayStart;
     private ENPlayView start;
     /**
-     * Cleared when the center key pauses or the menu key opens the panel, and set back to true
+     * Cleared when the center or a media key pauses or the menu key opens the panel, and set back to true
      * when the back key path restarts playback.
      */
     private boolean mBackMoiveFlag = true;
@@ -405,16 +405,17 @@
     };
 
     /**
-     * Set after each left or right press in full screen and reset on any key release, so the first
-     * press of a held key jumps 10 s and the repeated presses while it is held jump 1 s.
+     * Set after each left, right, rewind or fast-forward press in full screen and reset on any key
+     * release, so the first press of a held key jumps 10 s and the repeated presses while it is
+     * held jump 1 s.
      */
     private boolean longPress = false;
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Captured once for the center and back handling; the seek code below reads the manager
-        // again.
+        // Captured once for the center, media and back handling; the seek code below reads the
+        // manager again.
         final GSYVideoViewBridge gm = getGSYVideoManager();
         if (isIfCurrentIsFullscreen()) {
             // Controls stay up for 5000 ms in full screen and 500 ms otherwise; the seek path
@@ -427,9 +428,14 @@
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ||
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ||
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Any D-pad key restarts the countdown, so the controls stay visible while the user
-            // navigates.
+                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ||
+                event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+                event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+                event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Any D-pad or media key restarts the countdown, so the controls stay visible while
+            // the user navigates or controls playback.
             startDismissControlViewTimer();
         }
 
@@ -457,6 +463,8 @@
                 int second = 0;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        // The rewind key on the remote steps exactly like the left key.
                         // Seeking back requires more than 10 s before the current position, even
                         // for the 1 s step. For example at 25000 ms of a 60000 ms video, a first
                         // press seeks to 15000, shows the time for 15000 and sets the bar to
@@ -477,6 +485,8 @@
                         longPress = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        // The fast-forward key on the remote steps exactly like the right key.
                         // Mirrors the left case: seeking forward requires the position plus 10 s
                         // to stay below the duration.
                         if (getGSYVideoManager().getCurrentPosition()+10000 < getGSYVideoManager().getDuration()) {
@@ -498,23 +508,18 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && !mLayoutFunction.isShown()) {
                 // The center key toggles playback only while the function panel is hidden, so on
                 // the panel it acts on the focused option instead.
-                Log.d("@@@", "gm.getLastState(): " + mCurrentState);
-                // Pausing writes CURRENT_STATE_PAUSE directly and shows the controls if the bottom
-                // bar is hidden, so the user sees the paused position.
-                if (gm.isPlaying()) {
-                    gm.pause();
-                    mCurrentState = CURRENT_STATE_PAUSE;
-                    if(!mLayoutBottom.isShown()) onClickUiToggle();
-                    mBackMoiveFlag = false;
-                } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                    cancelDismissControlViewTimer();
-                    if(mLayoutBottom.isShown()) onClickUiToggle();
-                    gm.start();
-                    mCurrentState = CURRENT_STATE_PLAYING;
-                } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE){
-                    // After the video has ended, the center key replays source1 through initVideo.
-                    initVideo();
-                }
+                togglePlayback(gm);
+            }
+            // 遥控器媒体键
+            // Media keys cannot click a panel option, so they work whether or not the panel is
+            // shown. Play/pause toggles like the center key; play and pause only act in their own
+            // direction.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                togglePlayback(gm);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (gm.isPlaying()) pausePlayback(gm);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!gm.isPlaying()) resumePlayback(gm);
             }
             // 返回按键控制
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -586,6 +591,44 @@
         // Every key still reaches the base class, which performs the normal focus movement and
         // click handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Pauses while playing, otherwise resumes from pause or replays after completion.
+     */
+    private void togglePlayback(GSYVideoViewBridge gm) {
+        Log.d("@@@", "gm.getLastState(): " + mCurrentState);
+        if (gm.isPlaying()) {
+            pausePlayback(gm);
+        } else {
+            resumePlayback(gm);
+        }
+    }
+
+    /**
+     * Pausing writes CURRENT_STATE_PAUSE directly and shows the controls if the bottom bar is
+     * hidden, so the user sees the paused position.
+     */
+    private void pausePlayback(GSYVideoViewBridge gm) {
+        gm.pause();
+        mCurrentState = CURRENT_STATE_PAUSE;
+        if(!mLayoutBottom.isShown()) onClickUiToggle();
+        mBackMoiveFlag = false;
+    }
+
+    /**
+     * Resumes a paused video, or replays source1 through initVideo after the video has ended; in
+     * any other state it does nothing.
+     */
+    private void resumePlayback(GSYVideoViewBridge gm) {
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            cancelDismissControlViewTimer();
+            if(mLayoutBottom.isShown()) onClickUiToggle();
+            gm.start();
+            mCurrentState = CURRENT_STATE_PLAYING;
+        } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE){
+            initVideo();
+        }
     }
 
     /**
